When this personal-bells screen fails, the errors say nothing about what went wrong. Suppose the layout lacks the tab strip or the pager, or the fragment is no longer attached to an activity. Suppose instead the factory has no fragment for a tab, or a position falls outside the shared title array. In each case the failure is a bare null-pointer or array-index error, often far from its cause. Each of these failures should stop at once with a message that names the missing view, the position and the tab count, or the lifecycle problem. Valid setups must keep working exactly as they do now.

This fragment does three simple things. initView looks up two views by id and casts them. initData builds a SortFragmentPagerAdapter on the activity's support fragment manager, attaches it to the pager and binds the tab strip. The adapter's getItem asks a fresh MyBellFactory for the fragment at each position. getCount and getPageTitle both read the shared title array. Each step assumes the step before it worked, and no step checks that.

The first weak spot is initView. findViewById returns null when frag_mybells has no view with that id. The cast of null succeeds, so a renamed or missing id does not fail here. It fails later in initData, at mViewPager.setAdapter or mSlidingExtend.setViewPager, as a NullPointerException with no hint of which id was missing. Checking both results right after the lookup, and throwing an IllegalStateException that names the layout and the missing id, puts the failure where the cause is.

initData also relies on the fields that initView set, as the file's header comment says. If initData ever runs without initView having found the views, the result is the same anonymous NullPointerException. I add one explicit check at the top of initData that says the order was wrong. This is not a general null guard. It enforces the dependency between the two methods that the header comment describes.

The second lifecycle hazard is getActivity(). It returns null when the fragment is detached. The current code chains getSupportFragmentManager() straight onto it, so a late initData gives a NullPointerException on that line with no context. I keep the activity in a local of type FragmentActivity and throw a clear IllegalStateException when it is null. That type needs an import from the support library the file already uses. I deliberately keep the activity's fragment manager rather than switching to the child fragment manager. That would be a behaviour change outside the scope of error handling.

The third gap is in getItem. Whatever MyBellFactory.getFragment returns is passed straight back to FragmentPagerAdapter. If the factory has no case for a position, it probably returns null. The adapter would then fail deep inside the fragment transaction, with a trace that mentions neither this screen nor the position. I store the factory's result and throw an IllegalStateException if it is null. The message includes the position and the tab label at that position, so the mismatch between the factory and the title array is obvious. The existing comment about making a new factory on every call stays, because that behaviour does not change.

The fourth gap is getPageTitle. Its comment claims the position is bounded by getCount and so always indexes within the title array. That is true only if callers respect getCount. A tab strip bug or a stale index would give an ArrayIndexOutOfBoundsException that reports only the index. getItem has the same exposure, since it passes the position to the factory unchecked.

I add one private checkPosition helper to the adapter and call it from both getItem and getPageTitle. It compares the position against getCount() rather than title.length. A null array then reports a count of 0 instead of failing with a second NullPointerException inside the check. It throws IndexOutOfBoundsException, which is the superclass of ArrayIndexOutOfBoundsException. Code that catches ArrayIndexOutOfBoundsException today therefore no longer catches it; only code that catches IndexOutOfBoundsException or a broader type still does. The message names the position and how many titles NORMALTITLE holds. The comment in getPageTitle becomes false, so I rewrite it to say the position is checked.

I leave getCount alone. Its documented choice is that a null array gives zero pages rather than a crash. Turning that into an exception would change what a valid-but-empty configuration does, and the task only asks for better reporting of real failures. I also do not throw for a null entry inside the title array. Whether the tab strip tolerates a null title depends on code outside this class, and that still has to be checked. Making it an error here could break a setup that works today.

Here is an example with the current two-entry array. Calling getPageTitle(2) now indexes title[2] and throws an ArrayIndexOutOfBoundsException about index 2, with no mention of the screen. With the new lines, checkPosition sees that 2 >= 2 and throws IndexOutOfBoundsException with the message "MyBellFrag has no tab at position 2; NORMALTITLE holds 2 title(s)". A valid call such as getPageTitle(0) passes the check (0 >= 0 and 0 < 2) and returns title[0] exactly as before.

A second example is getItem(1) when the factory has no case for 1 and returns null. Today that null goes back to the pager and fails later, far away. With the change the call stops at once with "MyBellFactory returned no fragment for position 1" followed by the tab label title[1] in quotes. When the factory does return a fragment, that same object is returned unchanged.

I also extend the class header comment so it says these steps now fail fast with descriptive messages. A reader of the header should not assume the old silent behaviour. The title field's comment stays accurate and does not need touching.

Tests should pin down several cases. Out-of-range positions, both negative and equal to the count, must raise IndexOutOfBoundsException with the position and count in the message. A factory returning null must raise IllegalStateException naming the position. A layout missing either id must fail in initView with the id in the message. Running initData while detached must give the lifecycle message rather than a NullPointerException. Finally, valid positions 0 and 1 must still return the same titles and fragments as before. FragFactory keeps constructing MyBellFrag with the no-argument constructor, and nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of child fragments under a sliding tab strip, with the tabs taken from the shared
  * NORMALTITLE array. initView finds the strip and pager. initData attaches the adapter to the
- * pager and binds the strip, using the fields that initView set. The adapter builds a
+ * pager and binds the strip, using the fields that initView set. Each of these steps fails at once
+ * with a message naming the missing view, the lifecycle problem or the bad position, instead of
+ * surfacing later as a bare null or array error. The adapter builds a
  * MyBellFactory on each getItem call and asks it for the fragment at that position. The page count
  * and tab labels both come from the same title array.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,12 +49,29 @@
 
         mSlidingExtend = (PagerSlidingExtendLine) v.findViewById(R.id.pagersliding);
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager_myBell);
+        if (mSlidingExtend == null) {
+            throw new IllegalStateException(
+                    "frag_mybells layout has no view with id pagersliding; the tab strip cannot be shown");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "frag_mybells layout has no view with id viewpager_myBell; the pages cannot be shown");
+        }
     }
 
     @Override
     protected void initData() {
 
-        SortFragmentPagerAdapter adapter = new SortFragmentPagerAdapter(getActivity().getSupportFragmentManager());
+        if (mViewPager == null || mSlidingExtend == null) {
+            throw new IllegalStateException(
+                    "MyBellFrag.initData ran before initView found the pager and the tab strip");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MyBellFrag is not attached to an activity; cannot create its pager adapter");
+        }
+        SortFragmentPagerAdapter adapter = new SortFragmentPagerAdapter(activity.getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidingExtend.setViewPager(mViewPager);
     }
@@ -85,10 +105,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             // A new factory is made on every call. Positions whose fragment the manager already
             // holds are not requested again.
             MyBellFactory factory = new MyBellFactory();
-            return factory.getFragment(position);
+            Fragment fragment = factory.getFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException("MyBellFactory returned no fragment for position "
+                        + position + " (tab \"" + title[position] + "\")");
+            }
+            return fragment;
         }
 
 
@@ -100,8 +126,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is bounded by getCount, so it always indexes within the title array.
+            // The position is checked against getCount, so a bad index fails with a clear message.
+            checkPosition(position);
             return title[position];
+        }
+
+        /**
+         * Fails with a message naming the position and the number of tabs when the position does
+         * not index the title array; a bare array error would not say which screen went wrong.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("MyBellFrag has no tab at position " + position
+                        + "; NORMALTITLE holds " + count + " title(s)");
+            }
         }
     }
 }
